When a checklist point row is turned into a sync entity and the malfunction or status object could not be resolved, the entity loses that reference. Mapping the entity back to a row or to a server DTO then writes a null malfunctionId or statusId, although the stored row still has the id. Callers should be able to hand over the stored row when mapping an entity to a row or DTO, so that ids whose objects are absent are kept. Objects that are present still win, a row belonging to another point is ignored, and callers that pass no row get today's results.

The row keeps only ids, while the sync entity keeps whole objects. On the way back, RoutineTaskChecklistPointEntity.toDb computes malfunctionId as this.malfunctionSyncEntity?.id and statusId as this.status?.id. If either object is null, the corresponding id becomes null as well. The entity's toDto uses the same two expressions, so the server DTO has the same gap as the row.

A null object has two possible meanings here. It can mean that the point has no malfunction or status, or it can mean that the row had an id and the caller could not find the object for it. The comment above toSyncEntity already describes the second case: a row with malfunctionId set would come back with null. The entity has nowhere to record the difference, so toDb cannot tell these cases apart.

Take a stored row with malfunctionId m7 and statusId s1. Its malfunction is not resolved, and the user moves the point to a status with id s2. The entity therefore has malfunctionSyncEntity null and a status object with id s2. Today toDb gives malfunctionId null and statusId s2, and toDto gives the same pair. The status change is right, but the reference to m7 is lost although nobody cleared it.

The missing information is in the stored row, so I let the caller pass it. Both entity mappings get an optional storedRow parameter of type RoutineTaskChecklistPointDb. When an object is null, its id is taken from that row. With the example above, toDb(storedRow) gives malfunctionId m7 and statusId s2, and toDto(storedRow) gives the same two ids to the server.

An object that is present has to win over the row, because it may be the very thing that changed. The Elvis operator gives exactly that order: the object's id comes first, and the row's id is used only when the first expression is null. The two references are handled independently, which is why the example keeps m7 and still accepts s2 in place of s1.

I consider adding malfunctionId and statusId to the sync entity itself, so that it never forgets them. That would change a class in the API package that other code probably constructs, and it would allow an entity whose id and object disagree. Passing the row keeps the entity as it is, and it places the decision with the code that knows whether a null means unresolved or cleared.

I also reject keeping the old id unconditionally. Without a row, toDb has no source for the id anyway, and a caller that deliberately sets status to null needs statusId to become null. So the default for storedRow is null, and in that case the fallback evaluates to null, which is what this.status?.id alone gives today. Existing calls such as toDb() and toDto() still compile and produce the same ids.

The price is that passing a row declares every null object to be unresolved. A caller that clears the status while the malfunction is unresolved cannot pass the row unchanged, because the old statusId would return. It has to pass a row whose statusId is already null. I state this in the comment on toDb, since it is the one way to misuse the parameter.

A row for a different point is another hazard. If a caller pairs the lists wrongly, the point would silently receive someone else's malfunction, which is worse than a null. A small private helper therefore returns storedRow only when its id equals the entity's id. If the entity has id p1 and the row has id p2 with malfunctionId m7, the result is malfunctionId null, just as if no row were passed.

I could throw for such a mismatch with require. The mappings touched here only copy and convert values, and an exception in the middle of mapping a batch would probably stop the points around it too. Ignoring the row gives the same result as today, so I prefer that and describe it in the comment.

Only the two ids come from the stored row. The dates, version, pointOrder and the other values must keep coming from the entity, because the stored row is probably older than the entity. If toDb took anything else from it, a user's change could be undone. This is why the parameter is consulted in just the malfunctionId and statusId arguments.

For toDto I do not want a second copy of the fallback rule. Its present comment promises that an entity and the row built from it yield the same DTO, yet the function restates every field by hand. Mapping through toDb(storedRow) and then the row's own toDto makes that promise hold by construction, and the date strings are still produced once, from the same millisecond values. It creates one short-lived row object per call, which is cheap. I give toDto an explicit return type, because its body calls another function with the same name and the type should not depend on inference through that name.

Several comments need to follow. The one on toSyncEntity says that a later toDb takes the ids only from the objects, and the one on toDb says that a null status gives a null statusId whatever the status was before. Both are true only without a stored row from now on. The header also deserves a sentence on the new option, since it explains how the three shapes relate.

Tests should pin the example with m7 and s2 for both toDb and toDto, the same entity without a row giving a null malfunctionId, and the mismatched id p2 being ignored. One more case should fill every field of an entity, including startDate and endDate, and compare toDto() with an explicitly written DTO. That checks that going through the row loses nothing. Code that saves entities loaded with unresolved objects still has to pass its stored row to benefit, and that is a separate step for those callers.

@@ -4,8 +4,9 @@
  * entity turns them into millisecond values, and building a DTO turns them back. The row keeps
  * only malfunctionId and statusId, while the sync entity holds whole malfunction and status
  * objects. So mapping toward the entity needs those objects supplied or taken from the DTO, and
- * mapping toward the row or DTO reduces them to their ids. The flag called deleted in the DTO and
- * entity is called cancel in the row.
+ * mapping toward the row or DTO reduces them to their ids. When an object could not be resolved,
+ * the caller can pass the stored row together with the entity, and the id in that row is kept.
+ * The flag called deleted in the DTO and entity is called cancel in the row.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -108,8 +109,9 @@
 /**
  * The row's dates are already milliseconds, so they are copied without conversion. The caller must
  * resolve malfunctionId and statusId into the two objects, and their ids are not checked against
- * the row. If null is passed, the reference is gone: a later toDb takes the ids only from these
- * objects, so a row with malfunctionId set would come back with null.
+ * the row. If null is passed, the entity no longer knows the id. A later toDb or toDto restores it
+ * only when this row is handed over as storedRow. Otherwise a row with malfunctionId set would come
+ * back with null.
  */
 fun RoutineTaskChecklistPointDb.toSyncEntity(
     malfunction: MalfunctionSyncEntity?,
@@ -140,10 +142,18 @@
 )
 
 /**
- * Nested objects shrink to their ids. For example, an entity whose status is null gives a row with
- * statusId null, whatever the status was before.
+ * Nested objects shrink to their ids. Without storedRow, a null object clears the reference. For
+ * example, an entity whose status is null gives a row with statusId null, whatever the status was
+ * before.
+ *
+ * With storedRow, a null object means that it was not resolved, so the id from storedRow is kept.
+ * An object that is present always wins over storedRow, and all other fields come from the entity.
+ * To clear one reference and keep the other, pass a row in which the cleared id is already null.
+ * A storedRow that belongs to another point is ignored.
  */
-fun RoutineTaskChecklistPointEntity.toDb() = RoutineTaskChecklistPointDb(
+fun RoutineTaskChecklistPointEntity.toDb(
+    storedRow: RoutineTaskChecklistPointDb? = null
+) = RoutineTaskChecklistPointDb(
     id = this.id,
     cancel = this.deleted,
     dateInsert = this.dateInsert,
@@ -157,42 +167,30 @@
     routineTaskId = this.routineTaskId,
     name = this.name,
     workChecklistTemplatePointId = this.workChecklistTemplatePointId,
-    malfunctionId = this.malfunctionSyncEntity?.id,
+    malfunctionId = this.malfunctionSyncEntity?.id ?: this.ownRowOrNull(storedRow)?.malfunctionId,
     completed = this.completed,
     startDate = this.startDate,
     endDate = this.endDate,
     durationOfPointExecution = this.durationOfPointExecution,
     totalDuration = this.totalDuration,
     duration = this.duration,
-    statusId = this.status?.id,
+    statusId = this.status?.id ?: this.ownRowOrNull(storedRow)?.statusId,
     description = this.description
 )
 
 /**
- * Matches toDb for the ids and RoutineTaskChecklistPointDb.toDto for the dates, so an entity and
- * the row built from it yield the same DTO.
+ * Goes through toDb and RoutineTaskChecklistPointDb.toDto, so an entity and the row built from it
+ * yield the same DTO. storedRow means the same as in toDb: it supplies the malfunctionId or
+ * statusId when the entity lacks the object, and nothing else is taken from it.
  */
-fun RoutineTaskChecklistPointEntity.toDto() = RoutineTaskChecklistPointDto(
-    id = this.id,
-    deleted = this.deleted,
-    dateInsert = this.dateInsert.getStringDateFromMillis(),
-    dateUpdate = this.dateUpdate.getStringDateFromMillis(),
-    version = this.version,
-    catalogItemName = this.catalogItemName,
-    code = this.code,
-    userInserted = this.userInserted,
-    userUpdated = this.userUpdated,
-    pointOrder = this.pointOrder,
-    routineTaskId = this.routineTaskId,
-    workChecklistTemplatePointId = this.workChecklistTemplatePointId,
-    malfunctionId = this.malfunctionSyncEntity?.id,
-    completed = this.completed,
-    startDate = this.startDate.getStringDateFromMillis(),
-    endDate = this.endDate.getStringDateFromMillis(),
-    durationOfPointExecution = this.durationOfPointExecution,
-    totalDuration = this.totalDuration,
-    name = this.name,
-    description = this.description,
-    duration = this.duration,
-    statusId = this.status?.id
-)
+fun RoutineTaskChecklistPointEntity.toDto(
+    storedRow: RoutineTaskChecklistPointDb? = null
+): RoutineTaskChecklistPointDto = this.toDb(storedRow).toDto()
+
+/**
+ * Gives storedRow back only if it is the row of this very point. The ids of another point's row
+ * would attach a foreign malfunction or status, which is worse than having none.
+ */
+private fun RoutineTaskChecklistPointEntity.ownRowOrNull(
+    storedRow: RoutineTaskChecklistPointDb?
+): RoutineTaskChecklistPointDb? = storedRow?.takeIf { row -> row.id == this.id }
